The settings screen decides whether the interstitial can be shown in two places: the ad-eligible actions and the back key. Each spells out the same chain of loaded, not-invalidated and not-failed checks. The loader repeats part of that chain, and the "finish if the back key asked, otherwise reload" decision is written out twice. The copies have already drifted: the back-key copy skips the missing-ad check the other has, so a missing interstitial crashes the back key instead of just closing the screen. Each decision should be stated once, with ad behaviour otherwise unchanged.

The interstitial logic on this screen answers the same few questions in several places. showInterstitialOrFinish shows the ad only when interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated() && !adNotReady. onBackPressed requires network and then repeats the same chain, except that it leaves out the null check. loadInterstitialAd asks the inverse of the first half, !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated(), to decide whether a new load is needed. Separately, the not-ready branch of showInterstitialOrFinish and the onInterstitialDismissed callback each hold an identical if (finishOnAdClose) finish(); else loadInterstitialAd(); block.

The duplication is not only cosmetic. The missing null check in onBackPressed is exactly the kind of drift that hand-copied conditions invite. interstitialAd stays null if loadBannerAd throws before it reaches recreateInterstitialAd. In that case a back press dereferences null and throws out of onBackPressed, while every other path either checks for null or catches the exception.

I want three small private methods next to showInterstitialOrFinish. hasLoadedInterstitial answers "is there an instance that has loaded and is still valid", including the null check. isInterstitialReady adds !adNotReady on top of that. finishOrReloadInterstitial holds the finish-or-reload choice. showInterstitialOrFinish uses isInterstitialReady in its condition and finishOrReloadInterstitial in its else branch. onBackPressed keeps its network test and then calls isInterstitialReady. The dismiss callback still sets adNotReady = false and then calls finishOrReloadInterstitial. loadInterstitialAd guards its body with !hasLoadedInterstitial().

I considered a single readiness method with a flag for whether adNotReady counts, which would cover the loader too. A boolean parameter reads worse at the call sites than two names that each say what they mean. Splitting the "loaded and valid" part from the "last load did not fail" part matches how the code already treats the two: the loader deliberately ignores adNotReady, because after an error a new load is exactly what is wanted. I also considered folding the network test of onBackPressed into the readiness method. showInterstitialOrFinish has never tested the network, so doing that would change when ordinary actions count toward the ad. The network test stays where it is.

Most paths behave the same as before. A back press with network, a loaded and valid ad and adNotReady false still sets finishOnAdClose, sets AssetConfig.adActionCount to 3 and shows the ad through showInterstitialOrFinish. A plus tap while the ad is not ready and finishOnAdClose is false still ends in loadInterstitialAd. After a back-key show, a dismiss still finishes the screen. adNotReady is a Boolean, and negating it inside the helper unboxes it exactly as the inline expressions did.

The one difference a user can notice is the null case in onBackPressed. Today, with network available and interstitialAd null, the condition throws a NullPointerException from isAdLoaded and the screen crashes. With the shared helper the condition is false, so the else branch calls finish() and the screen simply closes. That is what the back key does whenever no ad is ready, so it fits the existing intent.

In loadInterstitialAd a null interstitialAd behaved and still behaves the same in effect. Before, the condition threw inside the try and was printed. Now !hasLoadedInterstitial() is true, the listener is built, and interstitialAd.buildLoadAdConfig() throws inside the same try and is printed. Either way no load starts. The comment saying that a call with a valid ad loaded does nothing remains accurate. The comments on the call sites still describe what happens, so they need no rewording.

A test should pin down that a back press with network available and no interstitial instance finishes the activity instead of throwing. It should also check that, with a loaded ad and the counter preset to 3 by the back key, the ad is still shown and its dismissal finishes the screen. On the ordinary-action side, a test should confirm that an error callback (adNotReady true) makes a plus tap request a new load rather than showing anything, and that the counter is not advanced in that case.

@@ -629,7 +629,7 @@
         try {
             // The ad is shown only when it is loaded, not invalidated and adNotReady is false.
             // When it is ready but the count is not a multiple of 4, nothing happens at all.
-            if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated() && !adNotReady) {
+            if (isInterstitialReady()) {
                 // AssetConfig.adActionCount is the shared counter of ad-eligible actions, and
                 // only every fourth one shows the ad. For example, calls that raise
                 // it to 1, 2 and 3 do nothing, and the call that makes it 4 shows the ad.
@@ -653,11 +653,7 @@
             } else {
                 // The ad is not ready: a back press, which sets finishOnAdClose, ends the screen;
                 // any other action starts a new load so that a later action can show an ad.
-                if (finishOnAdClose) {
-                    finish();
-                } else {
-                    loadInterstitialAd();
-                }
+                finishOrReloadInterstitial();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -665,6 +661,33 @@
     }
 
     /**
+     * True when an interstitial exists, has finished loading and has not been invalidated.
+     */
+    private boolean hasLoadedInterstitial() {
+        return interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
+    }
+
+    /**
+     * True when the interstitial can be shown: it is loaded and valid and the last load did not
+     * fail.
+     */
+    private boolean isInterstitialReady() {
+        return hasLoadedInterstitial() && !adNotReady;
+    }
+
+    /**
+     * Ends the screen when the back key asked for the ad; otherwise starts a new interstitial
+     * load.
+     */
+    private void finishOrReloadInterstitial() {
+        if (finishOnAdClose) {
+            finish();
+        } else {
+            loadInterstitialAd();
+        }
+    }
+
+    /**
      * load interstitial ad.
      */
     private void loadInterstitialAd() {
@@ -672,7 +695,7 @@
 
             // A call while a valid ad is already loaded does nothing, so repeated calls do not
             // start duplicate requests.
-            if (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            if (!hasLoadedInterstitial()) {
                 // Create listeners for the Interstitial Ad
                 InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                     @Override
@@ -696,11 +719,7 @@
                         // After the ad is closed, the screen ends if the show came from the back
                         // key; otherwise a new load is requested on the same object.
                         adNotReady = false;
-                        if (finishOnAdClose) {
-                            finish();
-                        } else {
-                            loadInterstitialAd();
-                        }
+                        finishOrReloadInterstitial();
                     }
 
                     @Override
@@ -801,7 +820,7 @@
     public void onBackPressed() {
         // With a network connection and a ready ad, the ad is shown before leaving; otherwise the
         // screen closes at once.
-        if (AppUtils.isNetworkAvailable(getHostActivity()) && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated() && !adNotReady) {
+        if (AppUtils.isNetworkAvailable(getHostActivity()) && isInterstitialReady()) {
             Tracker.track("isFailedLoad", "isFailedLoad=" + adNotReady);
             // This makes the dismiss callback, or the not-ready branch of
             // showInterstitialOrFinish, call finish instead of loading again.
